Tapping save in the signature sheet with nothing drawn still puts a blank picture on the confirmation form and marks the form as signed. A form can therefore pass as signed when nobody signed it, and there is no way to take a signature back.

Saving an empty pad should remove the signature the form already holds: the placeholder returns, and the form counts as unsigned and changed. If the form holds no signature, it should stay exactly as it was and not be marked as changed. Saving a drawn signature must work as it does today, and the sheet should close in every case.

The save branch of onClick never asks whether anything is on the pad. It takes getSignatureBitmap, checks only that the result is not null, and carries on. An empty pad still yields a bitmap, just a blank one, so the null check does not catch it. From there the form is treated as signed: signature_tv is hidden, signature_holder and signature_iv are shown, and the section's filters get locked set to true, draft set to true and the blank picture as photo.

The existing comment says those flags mark the form signed and changed, so this is more than a cosmetic slip. The form's data claims a signature that does not exist. The clear button makes it easy to get there, because clearing and then saving is the natural thing to try when somebody wants to withdraw a signature, and today that swaps a real signature for an empty one while the form stays signed.

I see two sensible readings of saving an empty pad: refuse and keep the sheet open, or take it to mean no signature. Refusing would need some message to the user, and it would still leave no way to withdraw a signature. The second reading gives clear followed by save an obvious meaning and needs no new text, so I go with it. It has a cost: someone who opens the sheet on a signed form and saves without drawing loses the signature. Today that same action overwrites the signature with a blank, so nothing is lost that survives now, and the form at least tells the truth afterwards.

To tell the cases apart I ask the pad itself through isEmpty. The bitmap cannot answer cheaply, since a blank picture is a perfectly valid Bitmap and I would have to scan its pixels. Clearing uses the same SignaturePad, so an untouched pad and a freshly cleared one both count as empty. One thing still has to be checked on a device: whether the pad still reports itself empty after the screen is recreated, because that depends on how the widget restores its state.

An empty save on an unsigned form needs separate care. Going through the withdrawal steps there would set draft to true and queue a form for saving although nothing about it differs. So the form is only touched when something is drawn or when filters.photo is not null. I use photo rather than locked for this, because the picture is the thing being removed. If a form can be locked while photo is null, perhaps after being loaded from storage, an empty save leaves it alone, which is the cautious outcome.

Take an unsigned form with photo null and an untouched pad. Under the present lines, save hides the placeholder, shows the holder and the image view with a blank picture, and leaves locked true, draft true and photo pointing at the blank bitmap. Under the new lines signed is false and photo is null, so the condition fails, no view and no flag changes, and the sheet is dismissed. Now take a form whose photo is a bitmap called A, with the pad cleared before save. Today photo becomes a blank bitmap and locked ends up true. Afterwards signature_tv is visible, the holder and the image view are gone, the image view holds no picture, locked is false, draft is true and photo is null.

Withdrawal is the mirror image of signing, and that shapes the code. The present block nests three levels deep because it repeats the null check on the form's binding before each findViewById. Copying that for the opposite direction would double the noise. I put the checked lookup in findFormView and the whole form change in updateForm, which takes the bitmap or null and derives each visibility and the locked flag from it. One method for both directions also means a view added later cannot easily be handled when signing and forgotten when withdrawing.

The failure behaviour for a drawn signature has to survive this. findFormView reads fragment.binding afresh on every call and raises the same uninitialized property exception for "binding" when it is null, so the views are still looked up in the same order with the same check. The null check on the pad's bitmap also stays ahead of any change to the form. The one difference is that an empty save on an unsigned form no longer reaches the binding at all, which is right, as it has nothing to show there.

For the hidden state I use GONE on the holder and the image view, matching how the placeholder is hidden today. The layout probably starts with the holder hidden in some way, since signing has to show it explicitly, but it is worth checking that it starts as GONE and not INVISIBLE, so that a withdrawn form looks like a fresh one. Code that reads photo should also be checked for coping with null once locked is false; it probably does, as a form nobody has signed would be in that state.

Callers need nothing new. The sheet creates three of these listeners with itself and an action code, and the constructor and the meaning of the codes stay as they are. With null callbacks, saving still only dismisses, because the pad is consulted inside that check. The comments need to follow, though: the class description says that saving copies the drawn bitmap, and the remark after clear should say what saving a cleared pad now means.

Tests should pin down four saves: drawn on an unsigned form, drawn over an earlier signature, empty over an earlier signature, and empty on an unsigned form. Each should check the three views, locked, draft and photo, and that the sheet is dismissed. The last case matters most for draft, which has to keep whatever value it had before, whether true or false. A fifth case with a null form binding and a drawn signature should still raise the uninitialized property exception.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the signature bottom sheet, chosen by the action code that
  * SignatureSheetFragment passes in: 0 dismisses, 1 clears the pad, and any other value copies the
  * drawn bitmap into the confirmation form reached through the owner's callbacks and then
- * dismisses. The listener keeps no state beyond its owner and action, and reads the owner's
+ * dismisses. Saving an empty pad instead takes an earlier signature off that form, if it has one.
+ * The listener keeps no state beyond its owner and action, and reads the owner's
  * binding only when clicked, so it depends on onCreateView having stored that binding.
  */
 package app.signature;
@@ -29,6 +30,32 @@
       this.owner =  owner;
    }
 
+   // Brings the form in line with the given signature. A null signature takes the earlier one off:
+   // the placeholder comes back, the holder and the image are hidden, and the form counts as
+   // unsigned. Either way the form is marked changed (to be saved).
+   private static void updateForm(SectionFragment fragment, Bitmap signature) {
+      boolean signed = signature != null;
+      findFormView(fragment, R.id.signature_tv).setVisibility(signed ? View.GONE : View.VISIBLE);
+      findFormView(fragment, R.id.signature_holder).setVisibility(signed ? View.VISIBLE : View.GONE);
+      ImageView signatureIv = (ImageView) findFormView(fragment, R.id.signature_iv);
+      signatureIv.setVisibility(signed ? View.VISIBLE : View.GONE);
+      signatureIv.setImageBitmap(signature);
+      fragment.getSectionData().filters.locked = signed;
+      fragment.getSectionData().filters.draft = true;
+      fragment.getSectionData().filters.photo = signature;
+   }
+
+   // The form's binding is re-read before each view lookup; if it is null the intrinsic throws
+   // UninitializedPropertyAccessException, so the throw null line is never reached.
+   private static View findFormView(SectionFragment fragment, int viewId) {
+      ConfirmationBinding confirmBinding = fragment.binding;
+      if (confirmBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return confirmBinding.rootLayout.findViewById(viewId);
+   }
+
    
    @Override
    public final void onClick(View v) {
@@ -50,7 +77,8 @@
             // exist.
             SignaturePad signatureView = owner.getBinding().signaturePad;
             signatureView.clear();
-            // clear() leaves the pad empty and ready for a new signature
+            // clear() leaves the pad empty and ready for a new signature; saving it while empty
+            // withdraws the signature the form holds.
             return;
          default:
             tag = SignatureSheetFragment.ROOT_TAG;
@@ -59,41 +87,17 @@
             // With null callbacks, as the sheet's no-argument constructor gives, saving skips the
             // form update and only dismisses.
             if (callbacks != null) {
+               // An empty pad still gives a bitmap, only a blank one, so the pad itself is asked
+               // whether anything was drawn.
+               boolean signed = !owner.getBinding().signaturePad.isEmpty();
                Bitmap signatureBitmap = owner.getBinding().signaturePad.getSignatureBitmap();
                // A null bitmap from the pad throws here, before any view of the form is changed.
                Intrinsics.checkNotNullExpressionValue(signatureBitmap, "binding.signatureView.signatureBitmap");
                fragment = callbacks.fragment;
-               ConfirmationBinding confirmBinding = fragment.binding;
-               // The form's binding is re-read before each view lookup; if it is null the
-               // intrinsic throws UninitializedPropertyAccessException, so the throw null line is
-               // never reached.
-               if (confirmBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  // The placeholder is hidden and the holder
-                  // is shown.
-                  confirmBinding.rootLayout.findViewById(R.id.signature_tv).setVisibility(View.GONE);
-                  confirmBinding = fragment.binding;
-                  if (confirmBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     confirmBinding.rootLayout.findViewById(R.id.signature_holder).setVisibility(View.VISIBLE);
-                     confirmBinding = fragment.binding;
-                     if (confirmBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     } else {
-                        ImageView signatureIv = (ImageView) confirmBinding.rootLayout.findViewById(R.id.signature_iv);
-                        signatureIv.setVisibility(View.VISIBLE);
-                        signatureIv.setImageBitmap(signatureBitmap);
-                        // Marks the form signed and changed (to be saved) and keeps the bitmap with it.
-                        fragment.getSectionData().filters.locked = true;
-                        fragment.getSectionData().filters.draft = true;
-                        fragment.getSectionData().filters.photo = signatureBitmap;
-                     }
-                  }
+               // With nothing drawn and no signature held there is nothing to take off, so the
+               // form is left alone and not marked changed.
+               if (signed || fragment.getSectionData().filters.photo != null) {
+                  updateForm(fragment, signed ? signatureBitmap : null);
                }
             }
             // Reached by every action other than 0 and 1, whether or not callbacks were present.
